The bill payment history can show rows that do not belong to the card or filters currently selected. If the user picks another card or applies filters while a history request is still running, the late answer is handled as if it belonged to the new selection. Its rows can land in the new list, and it hides the loader too early. Overlapping duration criteria requests can also load the same first page twice. The list must only reflect the current card and filters, whatever order the answers arrive in, and the normal loading, paging and failure behaviour must stay the same.

The history screen has one set of mutable state for whatever the user is looking at: the transaction list, the adapter, the page number and webRequestInProgress. The requests that fill this state are asynchronous, and nothing ties an answer to the selection that asked for it. The onSuccess callback in fetchPaymentsHistory clears webRequestInProgress, hides the loader and handles the payload without asking whether the card or the filters have changed since the request was sent.

Take a concrete sequence. The user opens card A and its first request is slow, so the user switches to card B, which sends its own request. Suppose card A answers with 25 rows and card B then answers with 10. Under the present lines card A's callback sets webRequestInProgress to false and hides loadingWdgt although card B is still loading. Its payload then probably goes into the freshly emptied list, so card B's 10 rows end up behind 25 foreign ones, 35 in total.

With the new behaviour the same sequence ends differently. Card A's request remembers the query number it was started under, say 1, and selecting card B raises historyQueryId to 2. When card A answers, 1 is not equal to 2, so the callback returns before it touches any state. The loader stays visible, webRequestInProgress stays true for card B, and the list receives only card B's 10 rows. If card B answers first, the late answer of card A is ignored in the same way.

The duration criteria request has a related problem. Its onSuccess always calls addSelectorData and then fetchPaymentsHistory with the current parameters. If the criteria are not cached and the user changes the selection while they load, two criteria requests are in flight. Each answer starts a history request for whatever is selected at that moment, so the new selection asks for its first page twice, and 10 payments can appear as 20 rows.

The obvious fix would be to give the criteria request the same query number and drop its older answers. I decide against that, because the criteria go into the session cache and are probably the same for every card. If the older criteria request succeeds and the newer one fails, dropping the older answer would leave the screen without any history, although the present code loads it. The better question is whether the current query has already sent its history request.

That is the purpose of isHistoryRequested. It is false when a query starts, and fetchPaymentsHistory sets it to true. The first successful criteria answer therefore starts the history load for the current selection. A later one still refreshes the session cache but then returns. In the two-request example, the present lines call fetchPaymentsHistory twice for the new selection, and the new lines call it once.

The early return also has to come before the line that hides the loader. Otherwise a second criteria answer would switch off the loader while the history request started by the first answer is still running. The same applies to a failed criteria request, so onFailure and onError share one helper that does nothing once the history request is out. When no history has been requested, both still call addSelectorData and hide the loader as they do today.

I also consider keeping the Call object and cancelling it when the selection changes. Retrofit reports a cancelled call through the failure path, and RetrofitCallback probably shows the user an error there, so a simple card change could raise a message. Cancelling would not cover the delayed page load either, because no call exists at that point. Comparing a number is cheaper and works for every callback in the same way.

The delayed block in loadNextPage needs the check as well. At present it looks only at webRequestInProgress when the delay ends. If the user changes the selection during the wait and the new first page arrives quickly, the flag is false again and the block asks for a page that nobody scrolled to. If that first page was short, the page number has probably not moved, so the block would load the same rows again. Capturing the query number before postDelayed closes this gap.

A new query has to reset everything that belongs to the old one, and this should happen in one place. At present settingDefaults and onDataSelected both call emptyMainDaoList and emptyMainAdapter, and onDataSelected sets pageNoForTransactions to 1 separately in each branch. I replace the two helpers with startNewHistoryQuery, which raises the number, clears both flags, goes back to page 1 and drops the list and the adapter. If the card selection path repeats part of that reset, the repetition does no harm.

Clearing webRequestInProgress there is necessary, because the callback of an outdated request no longer clears it. If the flag stayed true and the next step were a criteria request that fails, paging would remain blocked by a request whose answer is ignored. I also stop the refresh indicator of ervActivity in startNewHistoryQuery. A page load that is dropped after the delay never reaches a callback, so the loading row could otherwise remain on screen.

In the history failure path, onError and onFailure contain the same five statements today. Repeating the number check in both would invite them to drift apart, so they share handleHistoryFailure. I leave the super calls first and unconditional, because the base class probably does its own cleanup or error display there. An outdated request that fails can therefore still show whatever the base class shows, but it no longer stops paging or switches the view for the current query.

For callers nothing changes in shape. fetchPaymentsHistory keeps its signature and pageNoForTransactions stays public. Calling fetchPaymentsHistory directly belongs to whatever query is current, which is what such a caller would expect. All of these fields are probably read and written only on the main thread, since the callbacks touch views directly, so a plain Int and a plain Boolean are enough. An onDataSelected call with an empty selection does not start a new query, so a running request is still accepted afterwards.

Tests should pin down the order of answers. One test selects card A and card B, answers card B and then card A, and expects only card B's rows; the reversed order must give the same list and keep the loader visible until card B answers. Another lets two criteria requests succeed and expects exactly one history request, and a variant fails the second one and still expects the history. A last test changes the filters during the loadNextPage delay and expects no additional page request.

@@ -83,10 +83,22 @@
      */
     private var billPaymentTransactionsList: MutableList<BillPaymentTransaction>? = null
     /**
-     * True from the start of fetchPaymentsHistory until its callback runs. While it is true,
-     * shouldLoad and the delayed loadNextPage do not start a second page request.
+     * True from the start of fetchPaymentsHistory until its callback runs or a new query replaces
+     * the request. While it is true, shouldLoad and the delayed loadNextPage do not start a second
+     * page request.
      */
     private var webRequestInProgress: Boolean = false
+    /**
+     * Number of the current history query, which is one card with one filter selection.
+     * startNewHistoryQuery raises it. A history response or a delayed page load that was started
+     * under an older number is ignored.
+     */
+    private var historyQueryId = 0
+    /**
+     * True once the current query has sent a history request. When several duration criteria
+     * requests overlap, only the first successful one may start the history load.
+     */
+    private var isHistoryRequested = false
     private val billPaymentResultType = "A"
     private var billPaymentActivityAdapter: BillPaymentActivityAdapter? = null
     /**
@@ -450,12 +462,18 @@
         loadingWdgt?.visibility = View.VISIBLE
         call.enqueue(object : RetrofitCallback<ServerResponse<MiscListOfDataResponse>>(activity) {
             override fun onSuccess(serverResponse: ServerResponse<MiscListOfDataResponse>?) {
-                loadingWdgt?.visibility = View.GONE
                 val listResponseList = serverResponse?.responsePayload?.billPaymentDurationCriteria
                 val aSessionCache: SessionCache = ServiceLocator.getSessionCache()
                 if (listResponseList != null) {
                     aSessionCache.setBillPaymentDurationList(serverResponse!!.responsePayload!!.billPaymentDurationCriteria)
                 }
+                // An overlapping criteria request has already started the history load of the
+                // current query. A second load would repeat its first page, and the loader now
+                // belongs to the history request.
+                if (isHistoryRequested) {
+                    return
+                }
+                loadingWdgt?.visibility = View.GONE
                 addSelectorData()
                 val mParams = getParams(isFiltersApplied)
                 fetchPaymentsHistory(mParams)
@@ -463,12 +481,18 @@
 
             override fun onFailure(responseCode: ResponseCodes) {
                 super.onFailure(responseCode)
-                addSelectorData()
-                loadingWdgt?.visibility = View.GONE
+                handleCriteriaFailure()
             }
 
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
+                handleCriteriaFailure()
+            }
+
+            private fun handleCriteriaFailure() {
+                if (isHistoryRequested) {
+                    return
+                }
                 addSelectorData()
                 loadingWdgt?.visibility = View.GONE
             }
@@ -538,12 +562,19 @@
         // callback runs.
         loadingWdgt?.visibility = View.VISIBLE
         webRequestInProgress = true
+        isHistoryRequested = true
         recyclerViewContainer.visibility = View.GONE
+        val queryId = historyQueryId
 
         val call = AppManager.getServiceManager().getService(PayeeService::class.java)
                 .fetchPaymentHistory(params)
         call.enqueue(object : RetrofitCallback<ServerResponse<FetchBillPaymentHistoryResponse>>(activity) {
             override fun onSuccess(serverResponse: ServerResponse<FetchBillPaymentHistoryResponse>?) {
+                // The card or the filters changed while this request was running. Its rows do not
+                // belong to the current list, and the loader and flags serve the newer query.
+                if (queryId != historyQueryId) {
+                    return
+                }
                 webRequestInProgress = false
                 isLoading = false
                 loadingWdgt?.visibility = View.GONE
@@ -570,19 +601,22 @@
             }
 
             override fun onError(responseCode: ResponseCodes) {
+                super.onError(responseCode)
+                handleHistoryFailure()
+            }
+
+            override fun onFailure(responseCode: ResponseCodes) {
+                super.onFailure(responseCode)
+                handleHistoryFailure()
+            }
+
+            private fun handleHistoryFailure() {
                 // Error and failure are handled the same way. The request flag is cleared, paging
                 // stops until a new card or filter resets it, and the list or empty view is shown
-                // according to the rows already loaded.
-                super.onError(responseCode)
-                webRequestInProgress = false
-                handleEmptyView()
-                isLoading = false
-                setLoadMoreOnFailure()
-                loadingWdgt?.visibility = View.GONE
-            }
-
-            override fun onFailure(responseCode: ResponseCodes) {
-                super.onFailure(responseCode)
+                // according to the rows already loaded. A request of an older query changes nothing.
+                if (queryId != historyQueryId) {
+                    return
+                }
                 webRequestInProgress = false
                 handleEmptyView()
                 isLoading = false
@@ -635,31 +669,34 @@
     }
 
     /**
-     * Marks the defaults as active, turns the filter button to its off state, and drops the loaded
-     * rows and adapter.
+     * Marks the defaults as active, turns the filter button to its off state, and starts a new
+     * history query, which drops the loaded rows and adapter.
      */
     private fun settingDefaults() {
         isDefaultFilterApplied = true
         isFiltersApplied = false
-        emptyMainDaoList()
-        emptyMainAdapter()
+        startNewHistoryQuery()
         setFilterButtonState(false)
     }
 
-    private fun emptyMainAdapter() {
+    /**
+     * Begins a query for a new card or filter selection at page 1. Requests and delayed page loads
+     * of the previous query may still be pending, but raising historyQueryId makes them outdated,
+     * so they can no longer change the list, the paging state or the loader.
+     */
+    private fun startNewHistoryQuery() {
+        historyQueryId++
+        isHistoryRequested = false
+        webRequestInProgress = false
+        pageNoForTransactions = 1
+        billPaymentTransactionsList = null
         // Only the reference is dropped. The RecyclerView keeps showing its old adapter until
         // populateTransactions attaches a new one.
-        if (billPaymentActivityAdapter != null) {
-            billPaymentActivityAdapter = null
-        }
-    }
-
-
-    private fun emptyMainDaoList() {
-        // Only a non-empty list is dropped. An empty list stays and is reused by
-        // populateTransactions.
-        if (!billPaymentTransactionsList.isNullOrEmpty()) {
-            billPaymentTransactionsList = null
+        billPaymentActivityAdapter = null
+        // A page load of the previous query that is dropped never reaches a callback, so its
+        // refresh indicator is stopped here.
+        if (ervActivity.isRefreshing) {
+            ervActivity.isRefreshing = false
         }
     }
 
@@ -679,19 +716,16 @@
                 setFilterButtonState(false)
                 isFiltersApplied = false
             }
-            emptyMainDaoList()
-            emptyMainAdapter()
+            startNewHistoryQuery()
 
             // The list restarts at page 1. When durations are cached, the period options are
             // republished first. Otherwise the durations are fetched, and that callback then runs
             // the history request.
             if (isHaveDurationList()) {
                 AppManager.getCacheManager()?.addSelectorDataSets(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value, makePeriodKeyValuePair(ServiceLocator.getSessionCache().getBillPaymentDurationList()));
-                pageNoForTransactions = 1
                 var params = getParams(isFiltersApplied)
                 fetchPaymentsHistory(params)
             } else {
-                pageNoForTransactions = 1
                 fetchBillPaymentDurationCriteria()
             }
 
@@ -706,10 +740,12 @@
     }
 
     override fun loadNextPage() {
-        // Runs on the main thread after the delay. It checks the request flag again at run time,
-        // because a request may have started during the wait.
+        // Runs on the main thread after the delay. It checks the query number and the request flag
+        // at run time, because during the wait a new query may have replaced the one that asked for
+        // this page, or a request may have started.
+        val queryId = historyQueryId
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!webRequestInProgress) {
+            if (queryId == historyQueryId && !webRequestInProgress) {
                 val mParams = getParams(isFiltersApplied)
                 fetchPaymentsHistory(mParams)
             }
